The highlighted bottom tab can disagree with the page on screen. When the main screen is recreated, the pager returns to the page the user was on, but the highlight goes to the tab from the launch intent. Out-of-range start indexes also leave no tab highlighted on a fresh start, and selecting a view that is not one of the four tabs clears every tab's highlight.

The highlighted tab should always be the one for the visible page. An index or view that matches no tab should leave the page and its highlight alone. Valid tab selections must behave as they do today.

The nav highlight is set in only one place, `selectTab`, and it is derived from the view passed in, not from the page the pager shows. `onPageSelected`, the callback that knows about every page change, only adjusts the status bar. Any page change that does not come through `selectTab` therefore leaves the highlight behind.

The important case is recreation, for example after a configuration change or process death. A `ViewPager` with an id and an adapter saves its position and restores it with the view hierarchy state, which happens after `onCreate`. `initView` probably runs inside `onCreate`, through the base class, so its choice from the "showIndex" extra comes first and the pager then moves away from it. The selected flag of a plain view is not part of that saved state, so nothing corrects the nav views.

Take a user on page 2 whose launch intent carries index 0. On recreation the present `when` calls `selectTab(nvHome)`, so `nvHome` is marked and the pager is on page 0. The pager then restores position 2 and calls `onPageSelected(2)`, which passes true to `setLightStatusBar` and leaves the nav views alone. The user sees the knowledge page with the home tab highlighted. With the new lines the same callback runs `markTab(2)`, which marks `nvKnowledge` and clears the other three.

Two smaller cases have the same cause. With an index such as 7 on a fresh start, no branch of the `when` in `initView` matches, so page 0 is shown with no tab marked. With the new lines `showTabPage(7)` skips the page change and marks the tab for `currentItem`, which is `nvHome`. Likewise, `selectTab` with a view outside `tabViewArray` sets that view selected and clears all four tabs while the page stays put. Now `indexOf` gives -1 for it, so the page and its highlight both stay, and the foreign view is no longer marked.

I considered saving the selected index in `onSaveInstanceState` and reading it back in `initView`. That would store a second copy of a position the pager already keeps, and the two could drift apart again. Making the pager's position the single source for the highlight is simpler, and it covers every way the page can change, including the restore. It also removes the need for the two `when` blocks that map 0 to 3 onto nav views, because `tabViewArray` already holds that mapping.

The callback alone is not enough, though. `ViewPager` does not report a selection when the requested page is already the current one, so a normal start on index 0 would never mark `nvHome`. That is why `showTabPage` calls `markTab` itself after any page change. When the page does change, the marking happens twice with the same position, which is harmless because setting an unchanged selected flag does nothing. In the restore case, if the saved page equals the one chosen in `initView`, no callback is needed because the highlight is already right.

`selectTab` stays public with the same signature, since `ReadyManiFragment` holds a `MainActivity` reference and may call it. For any of the four nav views the result is the same as now: that view is marked, the rest are cleared, and the pager jumps without animation. Several activities call `MainActivity.start` without an index, so they still land on the home tab. In `onNewIntent`, a null intent or a missing extra still means 0, and an out-of-range index still leaves page and highlight as they were.

A test should start the activity, select `nvKnowledge`, recreate the activity and check that the pager is on page 2 with only `nvKnowledge` selected. A second one should start with index 7 and expect page 0 with only `nvHome` selected. A third should pass an unrelated view to `selectTab` while page 1 is showing and check that `nvTools` stays the only marked tab. A plain start with index 0 is worth pinning too, because it depends on the direct `markTab` call and not on the callback.

@@ -117,6 +117,9 @@
             // Pages 1 and 2 pass true. Pages 0 and 3 pass false, matching the call made before the
             // pages were built.
             override fun onPageSelected(position: Int) {
+                // Also runs when the pager restores its saved page after initView, so the nav views
+                // follow that page too.
+                markTab(position)
                 when (position) {
                     0 -> {
                         setLightStatusBar(false)
@@ -134,15 +137,9 @@
 
             }
         })
-        // A missing extra gives 0, the home tab. Values outside 0 to 3 select no nav view, and the
-        // pager stays on its default page.
-        val index = intent.getIntExtra("showIndex", 0)
-        when (index) {
-            0 -> selectTab(nvHome)
-            1 -> selectTab(nvTools)
-            2 -> selectTab(nvKnowledge)
-            3 -> selectTab(nvMine)
-        }
+        // A missing extra gives 0, the home tab. Values outside 0 to 3 keep the pager on its
+        // current page and mark the nav view of that page.
+        showTabPage(intent.getIntExtra("showIndex", 0))
 
         //申请SDCard读写权限
         rxPermissions.request(
@@ -208,15 +205,24 @@
     }
 
     // Marks the given view, clears the others and jumps to its page without animation. A view not
-    // in tabViewArray stays selected while every tab is cleared and the page is unchanged.
+    // in tabViewArray changes neither the page nor the marked tab.
     fun selectTab(view: View) {
-        view.isSelected = true
+        showTabPage(tabViewArray.indexOf(view))
+    }
+
+    // An index outside tabViewArray keeps the current page. markTab is called here as well because
+    // the pager reports no selection when the page does not change.
+    private fun showTabPage(index: Int) {
+        if (index in tabViewArray.indices) {
+            mUnScrollViewPager.setCurrentItem(index, false)
+        }
+        markTab(mUnScrollViewPager.currentItem)
+    }
+
+    // Marks the nav view of the given page and clears the others.
+    private fun markTab(index: Int) {
         for ((position, item) in tabViewArray.withIndex()) {
-            if (item != view) {
-                item.isSelected = false
-            } else {
-                mUnScrollViewPager.setCurrentItem(position, false)
-            }
+            item.isSelected = position == index
         }
     }
 
@@ -241,15 +247,7 @@
         super.onNewIntent(intent)
         presenter.sendHeartbeat(RQHeartBeen(versionCode.toString(), versionName))
         // A null intent or a missing extra falls back to 0, the home tab.
-        val index = intent?.getIntExtra("showIndex", 0) ?: 0
-        when (index) {
-            0 -> selectTab(nvHome)
-            1 -> selectTab(nvTools)
-            2 -> selectTab(nvKnowledge)
-            3 -> selectTab(nvMine)
-            else -> {
-            }
-        }
+        showTabPage(intent?.getIntExtra("showIndex", 0) ?: 0)
     }
 
     override fun onMsgEvent(msgEvent: MsgEvent) {
